ReportWrapper can only give a bar level for one symptom type at a time, so a single bar summarising a day across several types is not possible. Let callers ask for the highest level among the types they choose. Existing per-type levels must stay the same.

Today getBarLevelBasedOnSymptomType does two jobs. It works out a count for the given symptomType in the local value size, then passes size to the private getBarLevelBasedOnSize and returns the resulting BarLevel. The count never leaves the method, so a caller who wants one level for the whole day can only collect several BarLevel values and rank them itself.

Ranking finished BarLevel values is the weaker option, because it needs an order for BarLevel that this class does not define. The counts already have a natural order: by the header comment, -1 is an explicit no-symptoms report and 0 means nothing was entered, and real entries count upwards from there. I therefore let the existing when expression return its count from a private helper, take the largest count over the requested types, and convert it once with getBarLevelBasedOnSize. I choose the maximum over the sum because several lightly affected types should not add up to a severe day. The caller passes the list of types, which avoids fixing here which types belong in a summary.

Take a day with two entries for Rhinitis and none for Asthma. At present the two separate calls pass 2 and 0 to the mapper, and nothing combines them. With the new method, a list of both types passes 2, so the result equals the Rhinitis level. For an explicit no-symptoms report, every type counts as -1, the maximum stays -1, and the summary matches each individual bar. An empty list has no maximum, so I treat it as 0, the same as a day without entries.

BarMapper sets its barLevel through getBarLevelBasedOnSymptomType, and that method keeps its signature and passes the same count to the same mapper, so its bars do not change. The header comment has to mention the second use. Tests should pin down the mixed day in both list orders, the no-symptoms report, a null report and the empty list, and should check that a list of one type agrees with the per-type method.

@@ -1,6 +1,6 @@
 /*
- * Turns one day's possibly null Report into a bar level for a given symptom type. The public
- * method picks the list that matches the type and turns it into a count: -1 for an explicit
+ * Turns one day's possibly null Report into a bar level, for one symptom type or for the highest
+ * of several. A count is taken from the list that matches each type: -1 for an explicit
  * no-symptoms report, 0 when nothing was entered. The private mapper then converts that count into
  * a BarLevel.
  */
@@ -13,6 +13,21 @@
 class ReportWrapper(val report: Report?) {
 
     fun getBarLevelBasedOnSymptomType(symptomType: SymptomType): BarLevel {
+        return getBarLevelBasedOnSize(getSizeBasedOnSymptomType(symptomType))
+    }
+
+    // Level of the type with the most entries, for a single bar that covers several types.
+    fun getHighestBarLevel(symptomTypes: List<SymptomType>): BarLevel {
+        // An empty list counts as nothing entered.
+        val highestSize: Int = symptomTypes
+            .map { getSizeBasedOnSymptomType(it) }
+            .sortedDescending()
+            .firstOrNull() ?: 0
+
+        return getBarLevelBasedOnSize(highestSize)
+    }
+
+    private fun getSizeBasedOnSymptomType(symptomType: SymptomType): Int {
 
         val size: Int = when (symptomType) {
             is SymptomType.Rhinitis -> when {
@@ -52,7 +67,7 @@
             }
         }
 
-        return getBarLevelBasedOnSize(size)
+        return size
     }
 
     private fun getBarLevelBasedOnSize(size: Int): BarLevel {
